The cancel and save labels in the crop editing header each spell out the same rounded press area, and the explanation of why its order matters sits only next to cancel. Keep that treatment in one place so the two can't drift apart, with unchanged appearance and behaviour.

Both header labels build the same modifier chain by hand: `clip(RoundedCornerShape(50.dp))` followed by `clickable`. Only the callback differs, `onDismiss` for cancel and `onSaveCallback` for save. The order of the two calls matters, because `clip` has to come first for the ripple to stay inside the pill. The comment that says so stands above the cancel `Text` only. Someone who edits the save label gets no such warning, and a new radius or a swapped order could easily land on one label and miss the other.

I want a private `Modifier` extension, `headerAction`, that takes the click callback and applies the two calls in the required order. The comment moves with it, so the rule is explained where it is enforced. I considered a shared composable for the whole label, since the `Text` arguments overlap too. However, save also passes `textAlign = TextAlign.End`, so that composable would need an extra parameter or would have to change what one label passes. The press treatment is the part with a hidden ordering rule, so I limit the change to that and leave the text arguments at each call.

The result should be identical for users. With the present lines, a tap on the cancel label runs `onDismiss` and its ripple is clipped to 50.dp corners; through `headerAction(onDismiss)` the same two modifiers apply in the same order, so the tap and the ripple are the same. The difference shows in maintenance: changing 50.dp to 12.dp in the cancel chain today leaves save at 50.dp, while changing it in the extension gives both labels 12.dp.

The extension doesn't need to be composable, because neither `clip` nor this form of `clickable` needs a composable caller. It can stay private, so nothing outside the file is affected, and no new import is needed. A UI test should pin down that tapping the cancel text invokes only `onDismiss` and tapping the save text invokes only `onSaveCallback`, since mixing up the two arguments is the one realistic mistake here.

@@ -36,6 +36,13 @@
 import io.syvino.scouting.ui.viewModels.states.field_details.SuggestionItemState
 import io.syvino.scouting.ui.viewModels.translations.EditCropScreenTranslations
 
+// Press area shared by the cancel and save labels in the header. clip comes before clickable so
+// the press ripple is bounded to the rounded pill shape. Reversing the two would draw the ripple
+// as an unclipped rectangle.
+private fun Modifier.headerAction(onClick: () -> Unit): Modifier = this
+    .clip(RoundedCornerShape(50.dp))
+    .clickable(onClick = onClick)
+
 /**
  * Recomposes whenever state or suggestionsState changes, so the choice between list and chips
  * below always follows the latest crops. suggestionsState is only read when state.crops is empty.
@@ -69,12 +76,8 @@
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // clip comes before clickable so the press ripple is bounded to the rounded pill
-                // shape. Reversing the two would draw the ripple as an unclipped rectangle.
                 Text(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50.dp))
-                        .clickable(onClick = onDismiss),
+                    modifier = Modifier.headerAction(onDismiss),
                     text = translations.cancel,
                     color = MaterialTheme.colorScheme.onBackground,
                     fontWeight = FontWeight.Normal,
@@ -97,9 +100,7 @@
                 // textAlign End and the box's CenterEnd alignment both push the save label to the
                 // right edge of its third of the row.
                 Text(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50.dp))
-                        .clickable(onClick = onSaveCallback),
+                    modifier = Modifier.headerAction(onSaveCallback),
                     textAlign = TextAlign.End,
                     text = translations.save,
                     color = MaterialTheme.colorScheme.onBackground,
